The WAV writer can only produce mono 16-bit files. The sample rate is the only thing a caller can choose. A caller that records in stereo or in 8-bit has no way to get a correct header. If it pushes those bytes through the existing constructor, the file claims to be mono 16-bit and plays back wrongly. Callers should be able to ask for stereo or 8-bit PCM and get a header that matches. Layouts the plain header cannot describe should be refused up front. The current mono 16-bit behaviour must stay exactly as it is.

Today the only public constructor takes a file and a sample rate, and it passes the fixed numChannels and defaultBits constants to open. The private open already accepts channels and bitsPerSample, and writeHeader already builds the channel count, byte rate and block align from the stored fields. The header logic is therefore general, and only the public entry point pins the layout. The gap is that no caller can reach the general path.

The consequence is concrete. Suppose a caller records 16-bit stereo at 44100 Hz and writes those bytes through new WavWriter(f, 44100). The header then says one channel, byte rate 88200 and block align 2. A player reads each left/right pair as two consecutive mono samples, so the audio lasts twice as long and plays at half speed. Nothing in the class warns about this.

I want a second public constructor that takes the file, the sample rate, the channel count and the bit depth, and then hands them to open. The existing two-argument constructor stays untouched, so every current caller constructing with a file and 16000 still gets one channel, byte rate 32000 and block align 2. I take channels and bitsPerSample as int rather than short, so callers don't need casts. After validation the values fit in a short, and I cast them when calling open.

The layouts need limits. writeHeader always declares audio format 1 with a 16-byte fmt chunk. That classic PCM header only describes mono or stereo data cleanly, at 8 or 16 bits. More channels or deeper samples properly call for the extensible format, which this class does not write. So the new constructor accepts only 1 or 2 channels and only 8 or 16 bits, and it rejects a non-positive sample rate. Each of these throws IllegalArgumentException with the offending value. There is also an overflow trap. writeHeader computes sampleRate * channels * bitsPerSample as an int before dividing by 8. At stereo 16-bit that product passes Integer.MAX_VALUE once the rate exceeds 67108863. I check the product as a long and refuse the rate if it does not fit. All of this runs before open, because open creates the file in "rw" mode. A rejected layout therefore leaves no empty file on disk.

Callers that write interleaved frames need the frame size to size their buffers and to keep writes aligned. I expose it as getBlockAlign, computed as channels * bitsPerSample / 8. writeHeader then uses it for the block-align field, so the header and the value callers see cannot drift apart. I leave the byte-rate expression as it is rather than rewriting it as sampleRate times the block align. The two agree for the allowed bit depths, but leaving it alone keeps the overflow reasoning tied to the exact expression that the check guards. getBlockAlign does not touch the file, so it also works after close.

The comments need mending. The class comment says the class writes a mono 16-bit file, which stops being the whole truth. It should also say how the caller's bytes must be laid out: interleaved frames, signed little-endian 16-bit samples, unsigned 8-bit samples. The class only copies bytes through write and cannot convert them. The existing constructor's comment says "Always mono and 16 bits", which should narrow to that constructor alone. The worked example in writeHeader stays correct, and I add a stereo case beside it.

Two worked examples. With new WavWriter(f, 44100, 2, 16) and 8 data bytes, which are two frames, writeHeader writes a RIFF size of 44, channels 2, byte rate 176400, block align 4 and a data size of 8. Today there is no way to get that header at all. With new WavWriter(f, 22050, 2, 8), the byte rate is 44100 and the block align is 2. Calling new WavWriter(f, 16000, 3, 16) throws before any file exists. A null file still makes open return false without throwing, the same as in the existing constructor.

Tests should cover several things. The two-argument constructor's header must stay byte for byte the same for mono 16-bit at 16000 Hz. The stereo 16-bit and stereo 8-bit headers need checking at offsets 22, 28 and 32. Each rejected input should be tested: 0 or 3 channels, 24 bits, a zero rate, and a rate of 67108864 at stereo 16-bit. For each one, the test should confirm both the exception and that the target file was not created.

@@ -1,6 +1,9 @@
 /*
- * Writes a mono 16-bit PCM WAV file by reserving a 44-byte header at open, appending raw sample
- * bytes through write, and filling in the header from the final file length in writeHeader.
+ * Writes a PCM WAV file, mono 16-bit unless the caller picks stereo or 8-bit samples, by
+ * reserving a 44-byte header at open, appending raw sample bytes through write, and filling in
+ * the header from the final file length in writeHeader. Sample bytes must already be laid out
+ * as the header describes: interleaved frames, 16-bit samples signed little-endian, 8-bit
+ * samples unsigned.
  * writeHeader must come after all data and before close, since it reads the length and close nulls
  * the file.
  */
@@ -26,8 +29,25 @@
 	private short bitsPerSample;
 
 	public WavWriter(File wavFile, int sampleRate) throws IOException {
-		// Always mono and 16 bits; only the sample rate comes from the caller.
+		// This form is always mono and 16 bits; only the sample rate comes from the caller.
 		open(wavFile, numChannels, sampleRate, defaultBits);
+	}
+
+	public WavWriter(File wavFile, int sampleRate, int channels, int bitsPerSample)
+			throws IOException {
+		// The header always declares plain PCM (format 1) with a 16-byte fmt chunk, which only
+		// describes mono or stereo 8-bit and 16-bit data properly. Checking before open means a
+		// rejected layout creates no file.
+		if (sampleRate <= 0)
+			throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+		if (channels != 1 && channels != 2)
+			throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+		if (bitsPerSample != 8 && bitsPerSample != 16)
+			throw new IllegalArgumentException("bitsPerSample must be 8 or 16: " + bitsPerSample);
+		// writeHeader multiplies these three as ints before dividing by 8.
+		if ((long) sampleRate * channels * bitsPerSample > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("sampleRate too high: " + sampleRate);
+		open(wavFile, (short) channels, sampleRate, (short) bitsPerSample);
 	}
 
 	private boolean open(File wavFile, short channels, int sampleRate,
@@ -51,6 +71,12 @@
 		return (int) (this.file.length() - headerSize);
 	}
 
+	// Bytes per frame, one sample for every channel; data passed to write should come in whole
+	// frames of this size.
+	public int getBlockAlign() {
+		return this.channels * this.bitsPerSample / 8;
+	}
+
 	public void writeHeader() throws IOException {
 		this.file.seek(0L);
 		writeChars(riffId);
@@ -64,9 +90,9 @@
 		writeShort(this.channels);
 		writeInt(this.sampleRate);
 		// At 16000 Hz mono 16-bit the byte rate is 16000 * 1 * 16 / 8 = 32000, and the block align
-		// below is 1 * 16 / 8 = 2.
+		// below is 1 * 16 / 8 = 2. At 44100 Hz stereo 16-bit they are 176400 and 4.
 		writeInt(this.sampleRate * this.channels * this.bitsPerSample / 8);
-		writeShort((short) (this.channels * this.bitsPerSample / 8));
+		writeShort((short) getBlockAlign());
 		writeShort(this.bitsPerSample);
 		writeChars(dataId);
 		writeInt(getDataSize());
